When a page fails to load, or its certificate check fails, this client hides the page and marks the owning fragment as errored. A WebView with no owning fragment gets neither: the error handling stops quietly, the WebView stays on screen, and the hosting activity is never told.

Let such a host ask to be notified of load errors, with the WebView, the standard WebView error code and the failing URL, so it can present its own error view. Once a host has asked, the WebView should be hidden even without a fragment. Hosts that do not ask must see no difference.

The client exists so that a failed load never leaves the user looking at the WebView's own error page. Both error callbacks end in showErrorState, which casts the view to NetDiskWebView, asks it for its fragment, and returns at once if there is none. So the whole promise rests on a fragment being there. If it is missing, nothing is hidden and nobody hears about the failure.

That case is not far-fetched. PayResultPageActivity builds this client directly with itself, a null title callback and an action manager, so at least one host is an activity that sets the client on a WebView itself. Its WebView probably has no BaseWebViewFragment behind it, which still has to be checked there, but the early return shows that the situation is expected. For a host like that the present behaviour amounts to silence.

What is missing is a way out of the client for the error. I want an optional listener that receives the WebView, an error code and the failing URL. The code matters because a host may word a lookup failure differently from a certificate failure, and the URL lets it offer a retry of the right page. I leave out the description text, since it comes from the platform and is poor material for a message to the user.

The existing ITitleChangeCallBack is the obvious alternative, as the constructor already takes it. I decide against it: its name says it is about titles, other classes probably implement it, and a new method there would force changes well beyond this client. A fourth constructor parameter would also work, but a listener set afterwards can be cleared again. That is useful because the client holds its activity through a reference object and I do not want the listener to become a strong link that a host cannot drop. Passing null to the setter removes it.

I do not hold the listener weakly. A host will often pass a lambda or an anonymous object that nothing else keeps alive, and a weak reference could lose it before the first error arrives. A plain field with a documented way to clear it is more predictable.

The next question is whether the client or the host hides the WebView when there is no fragment. Hiding it in every such case would be simple, but it would turn today's pages into blank areas for hosts that have nothing to put there. So the hiding depends on a registered listener: whoever registers one has said it will show something instead. The hidden view then has to be made visible by the host before a reload, and I state that in the listener's documentation, because the client has no way to know when the host wants it back.

Both callbacks should go through one small method that first applies the error state and then notifies. That order means the WebView is already invisible when the host puts up its own view, and a host that immediately makes the WebView visible again is not overruled a moment later. The listener is also told when a fragment does exist. Limiting it to the other case would make the notification depend on a detail the host may not know about.

The certificate callback carries no WebView error code, only an SslError. I report ERROR_FAILED_SSL_HANDSHAKE, which this class inherits as a WebViewClient, and take the URL from the SslError. The handler is still cancelled first, exactly as now, and the listener gets no say in that. It learns of the outcome and cannot let the page proceed.

Take a failed host lookup, error code -2, on a WebView without a fragment. Under the present lines the base handling runs, showErrorState finds a null fragment and returns, and the WebView remains visible. With a listener registered, the WebView becomes INVISIBLE and onLoadError receives the view, -2 and the failing URL. With no listener the result is the same as today. A certificate failure on the same WebView is cancelled and then ignored at present; with a listener it hides the view and reports -11 together with the URL of the SslError.

Some edges remain. The two callbacks do nothing once the activity is gone or finishing, and since the notification sits at the end of their existing path, a closing host is not called either. One load may produce more than one error, so the listener can fire repeatedly, and the documentation says so. The three-argument constructor is untouched, so the call in PayResultPageActivity compiles and behaves as before. The header comment and the comment in showErrorState both describe the fragment as the only recipient, so they need to follow.

A test should pin down the no-fragment case both ways: without a listener the visibility is unchanged, and with one the view is INVISIBLE by the time onLoadError runs. It should also check that a certificate error cancels the handler and reports ERROR_FAILED_SSL_HANDSHAKE, that a WebView with a fragment still reaches the listener, that a finishing activity produces no call, and that setting null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * WebView client that routes links with non-http(s) schemes to in-app interception or an external
  * handler. On page or SSL errors it hides the page and marks the owning fragment as errored,
- * instead of showing a WebView error page. Both error callbacks do nothing once the attached
- * activity is gone or finishing.
+ * instead of showing a WebView error page. A host without such a fragment can register a listener
+ * to have the page hidden and to be told about the error. Both error callbacks do nothing once the
+ * attached activity is gone or finishing.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -25,6 +26,25 @@
  */
 public final class NoErrorViewWebClient extends BaseWebViewClient {
     public static final String TAG = "NoErrorViewWebClient";
+
+    /**
+     * 页面加载出错的监听,供没有BaseWebViewFragment的页面展示自己的错误提示.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * 页面加载出错时回调,同一次加载可能回调多次.
+         * 回调时WebView已被隐藏,重新加载前需由调用方恢复显示.
+         *
+         * @param view 出错的WebView
+         * @param errorCode WebViewClient的ERROR_*错误码,SSL错误固定为ERROR_FAILED_SSL_HANDSHAKE
+         * @param failingUrl 出错的url
+         */
+        void onLoadError(@NonNull WebView view, int errorCode, @Nullable String failingUrl);
+    }
+
+    @Nullable
+    private OnLoadErrorListener mOnLoadErrorListener;
+
     /**
      * 构造NoErrorViewWebClient
      *
@@ -33,6 +53,15 @@
      */
     public NoErrorViewWebClient(@NonNull Activity activity, @Nullable ITitleChangeCallBack iCallBack,IActionManager iActionManager) {
         super(activity,iCallBack,iActionManager);
+    }
+
+    /**
+     * 设置页面加载出错的监听. 设置后,即使WebView没有对应的fragment,出错时也会被隐藏.
+     *
+     * @param listener 出错监听,传null表示移除
+     */
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
     }
 
     @Override
@@ -63,7 +92,7 @@
         // The base handling runs only while the activity is alive, and then the fragment is
         // switched to its error state.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        showErrorState(view);
+        handleLoadError(view, errorCode, failingUrl);
     }
 
     @Override
@@ -77,15 +106,27 @@
         // The SSL failure is cancelled, never proceeded, so the page does not load and the error
         // state is shown.
         handler.cancel();
+        // An SslError has no WebView error code of its own, so the handshake code stands for it.
+        handleLoadError(view, ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+    }
+
+    private void handleLoadError(WebView view, int errorCode, String failingUrl) {
+        // The error state comes first, so the listener always finds the page already hidden.
         showErrorState(view);
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(view, errorCode, failingUrl);
+        }
     }
 
     private void showErrorState(WebView view) {
-        // Assumes the client is attached to a NetDiskWebView. The method returns quietly if that
-        // view has no fragment.
+        // Assumes the client is attached to a NetDiskWebView. If that view has no fragment, it is
+        // hidden only when a listener is registered that can show something in its place.
         NetDiskWebView webView = (NetDiskWebView) view;
         BaseWebViewFragment webViewFragment = webView.getWebViewFragment();
         if (webViewFragment == null) {
+            if (mOnLoadErrorListener != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         webViewFragment.getEmptyView().setRefreshVisibility(View.INVISIBLE);
